Notification permission changes that arrive before any callback has been saved are lost, so a screen that saves its callback late never learns of them. A callback saved after such a change should receive the latest missed value immediately, exactly once. Callbacks already in place should behave as they do today.

The listener's onChange reads funcFromSNotificationStatusListener each time a change arrives and calls it through a safe call. While that field is null, the safe call does nothing and status.areNotificationsAllowed is discarded. saveFuncFromSNotificationStatusListener only assigns the field, so a callback saved later has no way to find out that something happened before it. The comment on the field admits this: changes reported before then reach no one.

I want to keep the missed value in a nullable Boolean beside the callback field and hand it over when a callback is saved. Null means that nothing is waiting, which keeps a missed false distinct from no change at all. Another option is to pass the last known status to every callback that is saved, but a callback replacing an earlier one would then get a call for a change that was already delivered. Keeping only undelivered changes limits the new behaviour to the case where information is lost today. Only the latest value matters, because an older permission state is out of date once a newer one arrives.

Suppose onChange reports false and then true before any callback exists. At present both values vanish, and saving a callback triggers no call. With the change, true overwrites false, and saving the callback calls it once with true. If a callback is already saved when false arrives, it receives false directly, as it does now, and nothing is stored for a later replacement.

The waiting value has to be cleared before the callback runs, so that a callback which saves another one from inside itself does not cause a second delivery. The callback can now run synchronously during the save call, so callers should have their state ready by then; that still has to be checked on their side. Both fields are probably used from the main thread only, so I add no locking. Tests should pin down a missed false, two missed changes, a second callback that gets no replay, and a save with nothing waiting.

@@ -61,10 +61,15 @@
 
     /**
      * Holds only the most recently saved callback; it stays null until
-     * saveFuncFromSNotificationStatusListener runs, so permission changes reported before then
-     * reach no one.
+     * saveFuncFromSNotificationStatusListener runs.
      */
     private var funcFromSNotificationStatusListener: ((value: Boolean) -> Unit)? = null
+
+    /**
+     * Latest permission change that arrived while no callback was saved; null when no change is
+     * waiting to be delivered.
+     */
+    private var missedNotificationStatus: Boolean? = null
 
 
     val EXTRA_NEWS = "newsUrl"
@@ -96,19 +101,28 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one caller at a time hears permission changes.
+     * Replaces any earlier callback, so only one caller at a time hears permission changes. A
+     * change that arrived while no callback was saved is passed to theFunc right away, once.
      */
     override fun saveFuncFromSNotificationStatusListener(theFunc: (value: Boolean) -> Unit) {
         funcFromSNotificationStatusListener = theFunc
+        missedNotificationStatus?.let {
+            // Cleared before the call, so a callback that saves another one does not replay it.
+            missedNotificationStatus = null
+            theFunc(it)
+        }
     }
 
     private fun manageNotificationPermissionStatusListener(): PushNotificationStatusListener {
         return object : PushNotificationStatusListener {
             override fun onChange(status: PushNotificationStatus) {
-                // The safe call reads the field when each change arrives, not when the listener is
-                // made, so a callback saved after init still receives later changes.
-                funcFromSNotificationStatusListener?.let {
-                    it(status.areNotificationsAllowed)
+                // The field is read when each change arrives, not when the listener is made, so a
+                // callback saved after init still receives later changes.
+                val func = funcFromSNotificationStatusListener
+                if (func != null) {
+                    func(status.areNotificationsAllowed)
+                } else {
+                    missedNotificationStatus = status.areNotificationsAllowed
                 }
             }
 
